The region selector sheet can report more than one outcome to the login screen. Dismissing it in some ways probably reports a cancel twice. A quick double tap on OK can start two logins. If the layout leaves OK enabled, pressing it before any account is chosen reads an unset selection. Long-pressing a row does nothing today.

Whichever way the sheet closes, the login screen should hear exactly one result: one login with one account, or one cancel. OK should stay unusable until a real account is picked. A long press on an account should log in with it straight away.

The sheet has four ways to end. The Cancel button calls login.cancelRegionSelect() and then dismiss(). A back press or an outside touch goes through onCancel, which calls super.onCancel(dialog) and then login.cancelRegionSelect(). When the sheet is dragged fully hidden, behaviorCallback sees STATE_HIDDEN, calls login.cancelRegionSelect() and dismisses. The OK button passes the selected account's token, region and email to login.loginWithTokenAndRegion and dismisses through the self field. Each path talks to login on its own, and nothing records that an outcome has already gone out.

That gap matters in at least two places. The first is the drag-to-hide path. BottomSheetDialog probably has its own sheet callback that cancels the dialog when the sheet reaches STATE_HIDDEN. If so, one drag reaches login twice: once through DialogFragment.onCancel, and once through behaviorCallback. If Login tears down or restarts a flow on cancel, the second call acts on state the first call already changed. The second place is the OK button. A double tap can deliver two click events before the dismissal takes effect, and each one calls loginWithTokenAndRegion. Two logins with the same token run at once.

The third weakness is the OK button's starting state. The code calls okButton.setEnabled(true) after a row is picked but never disables it first. Whether OK starts disabled depends entirely on the layout. If it starts enabled, a press before any row is picked calls accounts.get(adapter.selectedPosition) with whatever the adapter holds before selectItem runs. That is probably a value such as -1, which throws. Finally, the onItemLongClick callback that RecyclerItemClickListener already hands us is empty. For a list where picking one row is the whole job, confirming with a long press is the obvious shortcut.

I want one rule: the sheet delivers exactly one outcome, and every exit path goes through it. I add a private boolean, outcomeDelivered, next to the login field. Three small private methods guard it. deliverCancel returns early if an outcome has gone out; otherwise it sets the flag and calls login.cancelRegionSelect(). cancelSelection calls deliverCancel and then dismiss(). confirmSelection(int position) returns early if the flag is set or the position is out of range. Otherwise it sets the flag, reads the AccountOption at that position once, passes its loginAccountOption values to loginWithTokenAndRegion, and dismisses. isValidPosition checks that a position lies between 0 and accounts.size() - 1.

onCancel uses deliverCancel rather than cancelSelection. By the time onCancel runs, the dialog is already on its way to being dismissed, so it only needs to report. The Cancel button and behaviorCallback use cancelSelection, because they start the close themselves. The OK listener becomes confirmSelection(adapter.selectedPosition). The long-press callback selects the pressed row in the adapter, so the highlight matches what is confirmed, and then calls confirmSelection with that row's position.

I considered a simpler fix: drop the cancelRegionSelect call from behaviorCallback and rely on the dialog's own cancel. That would fix the double call only if the library really cancels on hide, and it would quietly depend on library internals. The flag holds either way. It also covers the double tap on OK, which no reordering of calls would fix. Another option is to disable both buttons after the first press. That covers the buttons but not the mix of a button press and a back press or drag arriving together. The flag covers every pairing.

The self field existed only so the OK listener's inner class could call dismiss on the sheet. The listener now calls confirmSelection, and confirmSelection calls dismiss() directly from the fragment, so self has no remaining purpose and goes. It is private, so nothing outside depends on it.

OK gets an explicit okButton.setEnabled(false) right after it is found. OK's starting state then no longer depends on the layout. In onItemClick I keep adapter.selectItem(position) and enable OK only when isValidPosition(adapter.selectedPosition) holds. For any real row that is the same as today, so "any row enables OK" stays true. Once an outcome is out, onItemClick and the long press ignore further touches, so a tap during the dismissal cannot change the highlight or re-enable OK.

Here is the drag case with two accounts. Today the user drags the sheet down until it is hidden. The dialog's own callback probably cancels, which runs onCancel and calls cancelRegionSelect once. behaviorCallback then calls cancelRegionSelect a second time and dismiss. With the change, whichever path runs first sets outcomeDelivered and reports. The other path finds the flag set and only dismisses, which DialogFragment tolerates after a dismissal is already under way. Login hears one cancel.

Here is the long-press case. Say the user long-presses row 1 of two. Today nothing happens, because onItemLongClick is empty. With the change, adapter.selectItem(1) highlights the row. confirmSelection(1) finds the flag clear and 1 inside 0..1, sets the flag, and calls loginWithTokenAndRegion with accounts.get(1)'s loginToken, region and email. Then the sheet dismisses. A second fast tap on OK would call confirmSelection again, find the flag set, and do nothing.

The OK path keeps its guarantee that the token, region and email all come from one AccountOption. Today that holds because all three reads use adapter.selectedPosition. With the change it holds because one local variable holds the chosen account. I move the comment that states this guarantee into confirmSelection and rewrite the file's header comment. That comment currently says "Cancel, a back press or outside touch, and dragging the sheet hidden each call login.cancelRegionSelect". Each of those paths now ends in at most one call, so the header must also mention the long press and the single-outcome rule. I also adjust the behaviorCallback comment, since login is now told only if nothing was reported yet.

For callers nothing changes. The login activity still creates the sheet, calls setLogin(activity) and setAccounts(response.loginAccountOptions), and then presumably shows it. The public setters keep their names and behaviour. The only differences Login sees are no duplicate cancel or login calls, and a possible login arriving from a long press.

A test should drive each exit path and count the calls on a fake Login: one cancel for the Cancel button, back press and drag to hidden; one login for OK and for a long press. It should also check that a back press after OK produces no cancel, and that two OK clicks produce one login. It should confirm that OK is disabled before any row is tapped and that an out-of-range selectedPosition never reaches accounts.get.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lets the user choose one of several product accounts and then logs in
  * with the chosen account's token, region and email. setAccounts and setLogin must be called
  * before the dialog is set up, because setupDialog builds the RegionSelectorAdapter from accounts
- * and uses login as the context. Picking any row enables OK, and OK passes the selected account's
- * values to login.loginWithTokenAndRegion. Cancel, a back press or outside touch, and dragging the
- * sheet hidden each call login.cancelRegionSelect.
+ * and uses login as the context. OK starts disabled and picking any row enables it; OK passes the
+ * selected account's values to login.loginWithTokenAndRegion, and a long press on a row does the
+ * same for that row at once. Cancel, a back press or outside touch, and dragging the sheet hidden
+ * each end in login.cancelRegionSelect. Whichever way the sheet closes, login hears exactly one
+ * outcome: one login or one cancel, never both and never the same one twice.
  */
 package app.adddevice;
 
@@ -39,7 +41,8 @@
     private RegionSelectorAdapter adapter;
     private ArrayList<AccountOption> accounts;
     /**
-     * Dragging the sheet fully hidden counts as a cancel: login is told and the dialog closes.
+     * Dragging the sheet fully hidden counts as a cancel: login is told, unless an outcome was
+     * already delivered, and the dialog closes.
      */
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -49,8 +52,7 @@
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
             if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                login.cancelRegionSelect();
-                dismiss();
+                cancelSelection();
             }
         }
     };
@@ -58,9 +60,10 @@
     private Button okButton;
     private Login login;
     /**
-     * Used inside the OK listener to dismiss this sheet.
-     */
-    private RegionSelectorSheet self = this;
+     * Set once an outcome (a login or a cancel) has been passed to login, so that no later path
+     * through the dialog reports a second outcome.
+     */
+    private boolean outcomeDelivered = false;
 
     public void setAccounts(ArrayList<AccountOption> accounts) {
         this.accounts = accounts;
@@ -68,6 +71,53 @@
 
     public void setLogin(Login login) {
         this.login = login;
+    }
+
+    /**
+     * Tells login that the selection was cancelled, unless an outcome was already delivered. Used
+     * directly where the dialog is already closing, such as onCancel.
+     */
+    private void deliverCancel() {
+        if(outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        login.cancelRegionSelect();
+    }
+
+    /**
+     * Reports a cancel (at most once) and closes the sheet.
+     */
+    private void cancelSelection() {
+        deliverCancel();
+        dismiss();
+    }
+
+    /**
+     * True when position names one of the accounts shown in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < accounts.size();
+    }
+
+    /**
+     * Logs in with the account at position and closes the sheet. Does nothing if an outcome was
+     * already delivered or if position names no account.
+     */
+    private void confirmSelection(int position) {
+        if(outcomeDelivered || !isValidPosition(position)) {
+            return;
+        }
+        outcomeDelivered = true;
+        // All three values come from the same AccountOption, so the token, region and email always
+        // belong to one account.
+        AccountOption chosen = accounts.get(position);
+        login.loginWithTokenAndRegion(
+                chosen.loginAccountOption.loginToken,
+                chosen.loginAccountOption.region,
+                chosen.loginAccountOption.email
+        );
+        dismiss();
     }
 
     @Override
@@ -92,7 +142,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        login.cancelRegionSelect();
+        deliverCancel();
     }
 
     @Override
@@ -113,10 +163,13 @@
                 new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
                     public boolean onItemClick(View view, int position) {
+                        if(outcomeDelivered) {
+                            return true;
+                        }
                         adapter.selectItem(position);
                         // Any row enables OK. The OK handler reads adapter.selectedPosition, which
                         // selectItem sets just above.
-                        okButton.setEnabled(true);
+                        okButton.setEnabled(isValidPosition(adapter.selectedPosition));
                         return true;
                     }
 
@@ -127,6 +180,13 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // A long press picks the row and logs in with it at once, like picking it
+                        // and pressing OK.
+                        if(outcomeDelivered || !isValidPosition(position)) {
+                            return;
+                        }
+                        adapter.selectItem(position);
+                        confirmSelection(position);
 
                     }
 
@@ -138,27 +198,22 @@
 
         cancelButton = view.findViewById(org.britedor.mspa.console.R.id.btnCancel);
         okButton = view.findViewById(org.britedor.mspa.console.R.id.btnOk);
+        // OK stays disabled until a row is picked, whatever state the layout gives it.
+        okButton.setEnabled(false);
         messageView = view.findViewById(org.britedor.mspa.console.R.id.tvMessage);
 
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                login.cancelRegionSelect();
-                dismiss();
+                cancelSelection();
             }
         });
 
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // All three values come from the same selected AccountOption, so the token, region
-                // and email always belong to one account.
-                login.loginWithTokenAndRegion(
-                        accounts.get(adapter.selectedPosition).loginAccountOption.loginToken,
-                        accounts.get(adapter.selectedPosition).loginAccountOption.region,
-                        accounts.get(adapter.selectedPosition).loginAccountOption.email
-                );
-                self.dismiss();
+                // A second press, or a press after a cancel, delivers nothing further.
+                confirmSelection(adapter.selectedPosition);
             }
         });
 
